The merchant's orders screen chooses its starting page from the "intent_order_index" extra only when the activity is first created. If a later launch reaches the instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, the new intent is never read and the pager stays on whatever page was showing. A link meant to open "待发货" can leave the merchant on "全部". Every launch that reaches the screen should open the page it asks for. An extra that is missing or out of range should be handled the same way as on a first launch.

Today onCreate reads the index once with getIntent().getIntExtra("intent_order_index", 0). It builds the five pages, links the tab bar with setupWithViewPager and then calls setCurrentItem(index). The value lives only in a local variable inside onCreate. Nothing else in the activity ever looks at the intent again.

The trouble comes when Android delivers a new intent to an existing instance instead of creating a fresh one. That happens with a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on a launch while this screen is on top. In that case onCreate does not run, and onNewIntent is called instead. The activity does not override it. So the extra in the new intent is ignored, and getIntent() keeps returning the original launch intent. Suppose the merchant is looking at page 0 and a notification launches the screen with index 3. Today they stay on page 0, when they should be on "待确认".

I want the activity to handle onNewIntent. It should call setIntent with the new intent, then move the pager to the index that intent carries. Calling setIntent matters. If the activity is recreated later, onCreate reads getIntent(), and it should see the latest request, not the stale first one. On recreation the pager's own saved state should still win over the intent, probably through the normal view state restore after onCreate. I am not changing that order.

So that both paths read the index the same way, I pull the lookup into a small private static helper that takes an Intent. I also put the extra's key in a private constant. The helper keeps the default of 0, so a new intent without the extra opens "全部". That is exactly what a first launch without the extra does. I thought about leaving the current page alone when the extra is missing. But then the same intent would mean two different things depending on whether the activity already existed, and the header comment defines the default as 0. Staying consistent is the better choice.

On the new-intent path I call setCurrentItem(index, false) rather than the one-argument form. When onNewIntent runs, the pager is already laid out. The plain call would then animate through the pages in between, which looks odd when jumping from "全部" to "已完成". A direct jump matches how the screen looks on a fresh launch. The first call in onCreate stays as it is, only reading its value through the helper. Clamping is left to ViewPager as before, and the existing comment stays true: an index of 7 still opens page 4 and -1 still opens page 0, now on both paths.

Nothing else needs to change. The page listeners that probably watch the pager, perhaps inside ShopOrderPresenter since it holds the binding, see an ordinary page change and should react as they do when the user taps a tab. That still has to be checked, but the presenter is built once in onCreate and is not rebuilt here, so nothing changes for it. The constructor call ShopOrderPresenter(this, binding) and the router registration of the class are untouched. The header comment gets a sentence about new intents, because it currently states the rule only for the first page.

Two examples show the difference. Showing page 2, a singleTop intent with index 4 today leaves page 2 visible; with the change the pager jumps straight to "已完成" and getIntent() returns that intent. Showing page 3, a singleTop intent with no extra today leaves page 3; with the change the pager goes to page 0, just as a cold start without the extra would.

A test should launch the activity with index 1, then deliver a second intent with index 3 and FLAG_ACTIVITY_SINGLE_TOP. It should assert that vpTradeFrag's current item is 3 and that getIntent() returns the second intent. It should also check a second intent without the extra, which should give 0, and one with 9, which should give 4. A rotation after the second intent should keep the page the user last had open.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's orders in five pages of a ViewPager linked to a tab bar, with one fragment
  * per order state. The page opened first comes from the "intent_order_index" extra, which defaults
- * to 0. ShopOrderPresenter is created once the pager is set up.
+ * to 0. When a new intent reaches the running activity, its extra turns the pager to that page in
+ * the same way. ShopOrderPresenter is created once the pager is set up.
  */
 package com.peltero.cp.shop.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
  */
 public class ShopOrderActivity extends BaseAbActivity {
 
+    private static final String EXTRA_ORDER_INDEX = "intent_order_index";
+
     ActivityShopOrderBinding binding;
 
     ShopOrderPresenter presenter;
@@ -38,8 +42,6 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, AppResourceIds.Layout.activity_shop_order);
         setHeadTitle("我的订单");
-
-        int index = getIntent().getIntExtra("intent_order_index", 0);
 
         binding.tblTradeTop.addTab(binding.tblTradeTop.newTab());
         binding.tblTradeTop.addTab(binding.tblTradeTop.newTab());
@@ -64,8 +66,25 @@
 
         // ViewPager clamps the index to the page range, so a value above 4 opens the last page and
         // a negative one the first.
-        binding.vpTradeFrag.setCurrentItem(index);
+        binding.vpTradeFrag.setCurrentItem(readOrderIndex(getIntent()));
 
         presenter = new ShopOrderPresenter(this, binding);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this instance instead of creating a new one would otherwise keep
+        // whatever page was showing. Keep getIntent() current so a later recreation reads the same
+        // index, then jump straight to the requested page (clamped by ViewPager as in onCreate).
+        setIntent(intent);
+        binding.vpTradeFrag.setCurrentItem(readOrderIndex(intent), false);
+    }
+
+    /**
+     * Page index requested by the intent; 0 (全部) when the extra is absent.
+     */
+    private static int readOrderIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDER_INDEX, 0);
+    }
 }
